In the purchase tests, the recorder of Adjust's log messages can disturb the test it is meant to observe. A message whose percent signs do not form a valid format string makes the recorder throw back into whoever logged it, and the text is lost. If the SDK logs from a thread of its own while a test reads `adjustLog`, the read can fail or miss entries. We want every message kept in readable form, never an exception out of the recorder for a malformed format, and safe reading of `adjustLog` at any moment. Messages that format correctly today must be recorded exactly as before.

`recordAdjust()` installs an `ILogger` whose methods pass their message and parameters to a private `log` function. That function does one thing: `adjustLog += message.format(*parameters)`. Two assumptions are hidden in it. The first is that every message is a valid format string for the parameters that come with it. The second is that writing to `adjustLog` never overlaps with reading it. A logger handed to an SDK can rely on neither.

The first assumption fails on ordinary text. Take a call with the message "rate 50%" and no parameters. `format` sees a percent sign with no conversion after it and throws `UnknownFormatConversionException`. Nothing is added to `adjustLog`, and the exception travels into the SDK code that only wanted to log a line. What happens next depends on that code: a failing test far from the cause, or a background task that stops silently and a test that then waits for an entry which never comes. A mismatch between conversion and argument does the same: "%d events" with the string "three" throws `IllegalFormatConversionException`, and again nothing is recorded.

The second assumption concerns the list. `mutableListOf<String>()` gives a plain `ArrayList` on the JVM. An SDK like Adjust probably does much of its work, and so its logging, on its own threads, while the promo test, which calls `recordAdjust()`, polls for conditions on the test thread. If an entry is appended while the test iterates over the list, the iteration can end in a `ConcurrentModificationException`. Without any synchronisation there is also no guarantee that the reading thread sees the latest entries, and two simultaneous appends can lose one. Failures of this kind come and go with timing, so they are worth removing at the source.

For the list I choose `CopyOnWriteArrayList`. `Collections.synchronizedList` would protect single calls, but iterating over it still needs an explicit lock in every test that searches the log, and that is easy to forget. With the copy-on-write list each iteration walks a fixed snapshot, and a finished append is visible to later reads. Copying on each write costs little for a log of one test. I declare the property as `MutableList<String>`, which is the type it already has by inference, so tests that use it keep compiling.

For the formatting I keep `message.format(*parameters)` as the first attempt and catch only `IllegalFormatException`, the common parent of the errors above. Skipping the formatting when there are no parameters looks simpler, but it would change valid messages: "sent 100%%" gives "sent 100%" today and would become "sent 100%%". It would also leave the mismatch case broken. Catching every exception would be too broad, because a parameter whose `toString` fails is a different fault and should still surface.

When formatting fails, the entry is the raw message, followed by the parameters if there are any. So "rate 50%" is recorded as "rate 50%", and "%d events" with "three" becomes "%d events [three]". Keeping the parameters matters, since a test usually looks for a value such as a token, and that value is in the parameters rather than in the message. A well-formed call such as "%d events" with 3 still gives "3 events". The default locale still applies, as it does now; I leave that alone because it is a separate question.

The comments on `adjustLog` and `recordAdjust()` should state these promises, so that nobody goes back to a plain list later. A check worth having would install the recorder, log those three messages through it and compare the entries, including the "%%" case. The threading side is better pinned by iterating over `adjustLog` while appending to it, which fails reliably with an `ArrayList`, than by a race between real threads.

@@ -16,15 +16,24 @@
 import org.robolectric.shadows.ShadowDialog
 import vpn.space.AppTest
 import vpn.space.ui.models.GooglePlayTariff
+import java.util.IllegalFormatException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Helpers of the purchase tests: a purchase made by test code, Adjust's calls, the latest dialog. */
 abstract class PurchaseTest : AppTest() {
-    /** What the Adjust SDK was told, as its logger hears it (the app's Adjust token is a placeholder). */
-    val adjustLog = mutableListOf<String>()
+    /**
+     * What the Adjust SDK was told, as its logger hears it (the app's Adjust token is a placeholder).
+     * The SDK may log from any thread while a test reads: each iteration walks a snapshot of the list.
+     */
+    val adjustLog: MutableList<String> = CopyOnWriteArrayList()
 
     @After
     fun resetAdjustLogger() = AdjustFactory.setLogger(null)
 
+    /**
+     * Collects Adjust's messages of every level in [adjustLog]. A message that is no valid format string
+     * for its parameters is collected too, unformatted: the recorder must not break the SDK's own work.
+     */
     fun recordAdjust() = AdjustFactory.setLogger(object : ILogger {
         override fun setLogLevel(logLevel: LogLevel?, isProductionEnvironment: Boolean) {}
         override fun setLogLevelString(logLevelString: String?, isProductionEnvironment: Boolean) {}
@@ -37,7 +46,12 @@
         override fun Assert(message: String, vararg parameters: Any?) = log(message, parameters)
         override fun lockLogLevel() {}
         private fun log(message: String, parameters: Array<out Any?>) {
-            adjustLog += message.format(*parameters)
+            adjustLog += try {
+                message.format(*parameters)
+            } catch (e: IllegalFormatException) {
+                // e.g. a bare percent sign: keep the text, and the parameters a test may look for
+                if (parameters.isEmpty()) message else "$message ${parameters.contentToString()}"
+            }
         }
     })
 
